The query filter tests only look at one snapshot of the bank. Each leaf query is checked once, after a single round of writes, and never after a row's status or attempt count changes again. So nothing confirms that marking a question done takes it off the undone list, or that resetting its attempts drops it from the error lists. The per-paper checks cover paper 1 only. The study lookup is checked for one serial, never for one that was not inserted. These transitions are what the app relies on when users retry and finish questions, so they need to be covered.

Today the first test writes attempt counts and statuses to items 1, 2 and 4 once. It then checks the id lists from findUndoneWithErrors, findWithErrors, findWithErrorsByPid(1), findDoneByPid(1) and findByPid(1). Every check is made against that one state. The ByPid forms are only asked about paper 1, although item 4 in paper 2 is also written. The second test inserts serials 1 and 2 and asks findBySerial only for serial 2.

The weak spot is that the filters are never seen to react to a second write. A query could ignore a later status change, for example because it keys on the attempt count alone. The first test would still pass, because the only done row it writes (item 2) also has the highest count. The same goes for resetting attempts: no row ever goes back to a count of 0, so the boundary between "tried" and "untouched" is only seen from one side.

I want to extend the coverage rather than reshape what is there. First, two assertions go at the end of the first test for paper 2. Among the tried rows only item 4 lies in paper 2, so findWithErrorsByPid(2) should give [4]. Item 4 was written with status 0, so findDoneByPid(2) should give an empty list. These pin down that the pid filter really narrows the results and does not just happen to match paper 1.

Second, a new test writes items 1 and 2 of paper 1 in two rounds through the existing record helper. After the first round both are tried once with status 0, so findUndoneWithErrors should give [1, 2]. In the second round item 1 keeps its count of 1 but gets status 1, and item 2 goes back to count 0 with status 0. After that, findUndoneWithErrors should be empty and findWithErrors should give [1]. Item 2 is no longer tried, and item 1 is still tried even though it is done. findDoneByPid(1) should give [1]. Under the old code no such sequence is tested at all. The new test makes "done but tried" and "reset to untried" each show up as their own state.

I deliberately do not combine a count of 0 with status 1. The existing comments say what findDoneByPid returns for tried rows only, and I do not want the test to assert behaviour nobody has specified. The new test also relies on each test starting from a fresh copy of the bank. The first test already assumes that, since it expects findWithErrors to list exactly 1, 2 and 4, and tearDown closes the database after every test. So the new test is probably independent of the order the tests run in. Reading the rows back through findByPid(1) before each write follows the existing pattern. That keeps get(0) and get(1) on items 1 and 2, as the first test already relies on.

For the study table, I add a check that findBySerial(1) returns subject id 1, next to the existing check on serial 2. I also check that findBySerial(3), a serial that was never inserted, comes back empty. That confirms the lookup matches by serial and does not fall back to some other row.

The empty-list checks compare ids(...) against Collections.emptyList(). List equality holds between any two empty lists, and this reads the same way as the Arrays.asList comparisons around it. That needs a java.util.Collections import. The class header comment describes the tests one by one and says the second test inserts study rows, which stops being accurate once a test sits between them. I rewrite it so it mentions the paper 2 checks, the two-round test and the extra serial lookups, and refers to the study test as the last one.

No existing assertion is loosened or removed. The record helper and the ids helper stay as they are. No production code is touched, so the DAO interfaces are exercised only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Runs the DAO queries against the bundled bank, which is opened through TestSupport, and checks
  * which rows each filter returns. The first test writes attempt counts and statuses to three
- * questions, then compares the ids each leaf query returns, in order. The second inserts two study
- * rows and reads the paper list. All database work goes through onIo, and the database is closed
- * after each test.
+ * questions, then compares the ids each leaf query returns, in order, for papers 1 and 2. The
+ * second writes two questions twice, marking one done and resetting the other to no attempts, and
+ * checks that each moves between the queries. The last inserts two study rows, looks them up by
+ * serial (and a serial that was never inserted), and reads the paper list. All database work goes
+ * through onIo, and the database is closed after each test.
  */
 package com.ixrotra.reading_1.dao;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The filters of the queries on the shipped question bank. */
@@ -72,6 +75,34 @@
         assertEquals(Arrays.asList(1, 2), ids(onIo(() -> dao.findWithErrorsByPid(1))));
         assertEquals(Arrays.asList(2), ids(onIo(() -> dao.findDoneByPid(1))));
         assertEquals(Arrays.asList(1, 2, 3), ids(onIo(() -> dao.findByPid(1))));
+        // Among the tried rows, paper 2 holds only item 4, which is not done.
+        assertEquals(Arrays.asList(4), ids(onIo(() -> dao.findWithErrorsByPid(2))));
+        assertEquals(Collections.emptyList(), ids(onIo(() -> dao.findDoneByPid(2))));
+    }
+
+    @Test
+    public void changingStatusOrCountMovesRowsBetweenQueries() {
+        LeafLevelDao dao = db().getLeafLevelDao();
+        // Items 1 and 2 of paper 1 are first tried once and not done.
+        onIo(() -> {
+            List<LeafLevel> one = dao.findByPid(1);
+            record(one.get(0), 1, 0);
+            record(one.get(1), 1, 0);
+            return null;
+        });
+        assertEquals(Arrays.asList(1, 2), ids(onIo(dao::findUndoneWithErrors)));
+        // Item 1 is then marked done with the same count, and item 2 is reset to no attempts.
+        // Item 1 leaves the undone list but stays among the tried rows, and item 2 leaves both.
+        onIo(() -> {
+            List<LeafLevel> one = dao.findByPid(1);
+            record(one.get(0), 1, 1);
+            record(one.get(1), 0, 0);
+            return null;
+        });
+        assertEquals(Collections.emptyList(), ids(onIo(dao::findUndoneWithErrors)));
+        assertEquals(Arrays.asList(1), ids(onIo(dao::findWithErrors)));
+        assertEquals(Arrays.asList(1), ids(onIo(() -> dao.findWithErrorsByPid(1))));
+        assertEquals(Arrays.asList(1), ids(onIo(() -> dao.findDoneByPid(1))));
     }
 
     @Test
@@ -95,6 +126,9 @@
         assertEquals(1, favourites.size());
         assertEquals(1, favourites.get(0).getItemId());
         assertEquals(0, onIo(() -> dao.findBySerial(2)).get(0).getSubjectId());
+        assertEquals(1, onIo(() -> dao.findBySerial(1)).get(0).getSubjectId());
+        // A serial that was never inserted finds nothing.
+        assertTrue(onIo(() -> dao.findBySerial(3)).isEmpty());
 
         // The bank is expected to hold nine papers, the last with parent id 9 and a count of 3.
         List<FirstLevel> papers = onIo(() -> db().getFirstLevelDao().getAll());
